Every fuel-screen request sends itself again whenever the server reports a token error, and nothing limits how often that happens. If the session keeps being rejected, the station list, the fuel price and the list of service areas with fuel each keep re-sending forever. The screen is never told that the load failed, so it cannot stop its loading state or offer the user anything. Token errors should still get a few automatic retries, with the same arguments. After that, the request should be reported as a failure like any other error.

Each of the three loaders (initOil, initOilPrice and initOilService) handles token errors the same way. The onErrorToken callback calls super.onErrorToken() and then calls the same public method again with exactly the arguments it was given. For initOil that is orderCase, the service area id, lng, lat, page, limit and the listener. The other two only pass the listener. Nothing records that this is a second or tenth attempt, so the model cannot tell a first try from an endless chain.

The retry only helps if something else renews the session between attempts, probably inside the HTTP utility or the session store. When that renewal fails, or the server rejects the session for a reason a refresh cannot fix, every answer is another token error. Every token error starts another request. Because the call is made from an asynchronous callback, this is not stack recursion that would eventually crash. It is an unbounded stream of network requests. Meanwhile the listener never hears loadSuccess or loadFailure.

That last point matters most to the screen. The presenter has a loadFailure(String msg) path. Server errors and network errors both reach it through listener.loadFailure(null). A token error that never resolves does neither, so whatever the presenter does on failure, such as ending a refresh indicator or showing an empty state, never happens for these requests.

I want a retry budget that belongs to each request chain. The public methods keep their signatures because the contract interface and the presenter rely on them. The presenter calls initOil(type, search, longitude, latitude, pageno, pagesice), initOilPrice() and initOilService() through the model, and those calls must behave exactly as today when nothing goes wrong. So each public method becomes a thin entry point. It hands over to a private overload of the same name that takes one extra int: the number of token retries already spent. The entry point passes 0. The onErrorToken handler in the private version calls itself with tokenRetries + 1 while the count is below a class constant. Once the budget is exhausted, the handler calls listener.loadFailure(null) instead.

I considered a mutable counter field on the model. It is the wrong place. The presenter can start the price, the service list and a page of stations at the same time, and they would share and corrupt one counter. A field would also have to be reset at the right moments. Passing the count as a parameter keeps each chain independent. Because tokenRetries is never reassigned, the anonymous OnResultListener can capture it as an effectively final value. A Runnable-based helper that wraps the retry is another option. But the three methods already repeat their onLoading, onError and onErrorNet bodies line for line, and keeping the bounded retry beside each existing call reads more naturally in this file than introducing an abstraction for three lines.

The limit goes in one private static final constant so all three loaders share it. I pick 3 retries. That gives a renewed session a few chances to arrive, and on a persistently broken session it costs at most a handful of extra requests. The comparison is tokenRetries < MAX_TOKEN_RETRIES, checked before the next attempt.

Here is a walk-through. Suppose the server keeps returning token errors for a station page with page 2 and limit 10. The first request runs with tokenRetries 0. Its token error sees 0 < 3 and re-sends with 1, then 2, then 3. When the request made with 3 gets a token error, 3 < 3 is false and the listener receives loadFailure(null). That is four requests in total: the original plus three retries, all with page 2 and limit 10. Under the present lines the same scenario never ends and never reaches the listener.

A second case: the first attempt at initOilPrice gets a token error and the retry succeeds. Today that retry calls initOilPrice(listener) and the success reaches loadSuccess. With the new lines the retry is the private overload with tokenRetries 1. Its onSuccess body is untouched, so the same OilPriceBean.DataDTO reaches loadSuccess. Nothing visible to the caller changes in that path.

Nothing else in the callbacks moves. onSuccess keeps its checks. initOil still requires a non-empty items list. initOilPrice still checks only that the data object is present. initOilService still passes a non-null list through even when it is empty. onError and onErrorNet still report loadFailure(null). initOil still omits serviceareaDetailId when the id is "-1". The request URLs, the "v1" argument, the session header and the parameter maps stay as they are, so nothing on the server side is affected.

The private overloads must not carry @Override, because they are not part of the contract. The public versions keep their annotation and their javadoc. I add a short javadoc on each private version that explains the extra parameter, so a reader does not mistake it for a page or position argument. Java resolves the call inside the anonymous class to the outer class's overload with the matching arity, since OnResultListener declares no methods with these names.

Some comments become false and need mending. The file's header comment says every token error re-runs the same method with the same arguments. The inline comment in initOil's onErrorToken promises a re-issue with no qualification. The price and service comments say a token error repeats the request. All of them now need to mention the limit and the failure report at the end. The claim that the retried page is the same page stays true, because the retry still passes page and limit through unchanged.

One behavioural difference is visible to callers, and it is intended. After the retries are used up, a listener can now receive loadFailure(null) for a token problem, where before it received nothing at all. The presenter already handles a null message from the other error paths, so this should fit its existing failure handling. Whether its loadFailure branch treats a null msg gracefully for every screen probably holds, because server errors already send null, but it is worth a glance.

A test should stub the HTTP layer so that every call fires onErrorToken. It should then assert three things: exactly four requests are made, loadFailure is called once with null, and loadSuccess is never called. It should do this for each of the three loaders. A second test should fire one token error and then a successful body, and assert a single loadSuccess with the parsed data. For initOil it should also check that the retried request carries the same page, limit, lat, lng and orderCase, and still omits serviceareaDetailId when the id is "-1". A third test should run two loaders at once with token errors and confirm that their budgets do not interfere.

The change stays inside this model. The view, the presenter and the beans are untouched, and the contract interface keeps the same methods. The only new member is the constant, plus one private overload per loader.

@@ -4,8 +4,10 @@
  * OkGoUtils.getHasHeader with the "v1" argument. It then parses the reply with Gson after
  * Utils.splicingResultJson and reports to the caller's listener. initOilPrice uses an object
  * listener for a single result, while the other two use list listeners. Every server or network
- * error reaches the listener as loadFailure(null), and every token error re-runs the same method
- * with the same arguments.
+ * error reaches the listener as loadFailure(null). A token error re-runs the same request with the
+ * same arguments, but only a limited number of times; once those retries are used up the listener
+ * receives loadFailure(null) as well, so a session that keeps being rejected ends the load instead
+ * of re-sending forever.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -27,11 +29,26 @@
 
 public class ServiceOilModel implements ServiceOilContract.IServiceOilModel {
     /**
+     * How many times one request is sent again after token errors before the listener is told that
+     * the load failed. Each request chain counts its own retries, so loads that run side by side do
+     * not use up each other's budget.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
      * Pages through fuel stations near lng/lat, sorted by orderCase and optionally limited to one
      * service area. The id is a String, and the exact value "-1" means no filter.
      */
     @Override
     public void initOil(int orderCase, String serviceareaDetialId, double lng, double lat, int page, int limit, IBaseListListener<OilStationBean.DataDTO.ItemsDTO> listener) {
+        initOil(orderCase, serviceareaDetialId, lng, lat, page, limit, listener, 0);
+    }
+
+    /**
+     * Sends the station query. tokenRetries is the number of token errors already met by this
+     * request chain; the public method starts it at 0.
+     */
+    private void initOil(int orderCase, String serviceareaDetialId, double lng, double lat, int page, int limit, IBaseListListener<OilStationBean.DataDTO.ItemsDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         // "-1" stands for no service area filter
         if (!"-1".equals(serviceareaDetialId)) {
@@ -85,8 +102,13 @@
             public void onErrorToken() {
                 super.onErrorToken();
                 // Re-issues the query with the original orderCase, id, position, page and limit,
-                // so a retried page is the same page.
-                initOil(orderCase, serviceareaDetialId, lng, lat, page, limit, listener);
+                // so a retried page is the same page. Once MAX_TOKEN_RETRIES retries have failed
+                // the page is reported as a failure instead of being requested again.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    initOil(orderCase, serviceareaDetialId, lng, lat, page, limit, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
@@ -97,6 +119,14 @@
      */
     @Override
     public void initOilPrice(IBaseObjectListener<OilPriceBean.DataDTO> listener) {
+        initOilPrice(listener, 0);
+    }
+
+    /**
+     * Sends the price request. tokenRetries is the number of token errors already met by this
+     * request chain; the public method starts it at 0.
+     */
+    private void initOilPrice(IBaseObjectListener<OilPriceBean.DataDTO> listener, int tokenRetries) {
         HttpHeaders headers = new HttpHeaders();
         String token = "YOUR_SESSION_TOKEN";
         headers.put("session", token);
@@ -137,8 +167,13 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error repeats the price request with the same listener.
-                initOilPrice(listener);
+                // A token error repeats the price request with the same listener, up to
+                // MAX_TOKEN_RETRIES times; after that the price is reported as a failure.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    initOilPrice(listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
@@ -149,6 +184,14 @@
      */
     @Override
     public void initOilService(IBaseListListener<HasThisServiceListBean.DataDTO> listener) {
+        initOilService(listener, 0);
+    }
+
+    /**
+     * Sends the service area list request. tokenRetries is the number of token errors already met
+     * by this request chain; the public method starts it at 0.
+     */
+    private void initOilService(IBaseListListener<HasThisServiceListBean.DataDTO> listener, int tokenRetries) {
         HashMap<String, Object> map = new HashMap<>();
         HttpHeaders headers = new HttpHeaders();
         String token = "YOUR_SESSION_TOKEN";
@@ -188,8 +231,13 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error re-sends this list request with the same listener.
-                initOilService(listener);
+                // A token error re-sends this list request with the same listener, up to
+                // MAX_TOKEN_RETRIES times; after that the list is reported as a failure.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    initOilService(listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
